The SciNotes window tests check only two answers when a modified tab is closed: Cancel and No. Nothing checks that Yes saves the file before closing, or that closing an unmodified or freshly saved tab asks nothing at all. The "asks nothing" case cannot be written safely today, because running the close with invokeAndWait would hang the test for good if a question did appear. The dialog helper also ends in a bare NullPointerException when the expected button never shows. Cover these cases, make a missing dialog fail with a clear message, and keep every existing check.

Closing a modified tab is tested by one case, closingAModifiedTabAsksFirst, through one helper, closeAnswering. The helper starts editor.closeTabAt(0) with SwingUtilities.invokeLater, because closeTabAt waits inside a modal question. It then polls up to 100 times, 50 ms apart, for a showing JDialog that holds a button with the wanted text, clicks it, queues an empty task behind the click and reads the stored answer. The test uses it with "Cancel", which must return false and keep the tab, and with "No", which must return true, close the tab and leave the file unchanged on disk.

This leaves clear gaps in the behaviour the file exists to pin down. The third answer, Yes, is never exercised, yet it is the one that writes user data. No test shows that a tab without changes closes silently. No test shows that saving really ends the question: editingMarksTheTabAndSavingWritesKeepingLineEnds checks that the star and the modified flag are gone after save, but not the effect the user relies on, which is closing without being asked. The Cancel branch checks only that closeTabAt returns false and that the tab count stays at 1. It does not check that the tab is still marked as modified, and a cancelled close that quietly cleared the flag would lose the change at the next close.

The "asks nothing" cases show why the current tools are not enough. The natural way to write them is edt(() -> editor.closeTabAt(0)). But edt uses invokeAndWait. If closeTabAt wrongly opens its modal question, the runnable never returns and the test thread waits forever, so the failure shows up as a hung build. These cases need an action started with invokeLater, a bounded wait for it to finish, and a watch for dialogs while waiting. If a dialog does appear, the test should close it with Cancel before failing. Otherwise the Swing thread stays inside the modal loop and the teardown's closeSciNotes call runs underneath an open question.

The other weakness lies in closeAnswering itself. When no matching button turns up within the 100 polls, button stays null and the code still runs pressed.doClick() inside edt. That throws a NullPointerException. edt catches it as an Exception and rethrows it on the test thread, so the report says only that something was null. A misspelt label, or a question that is never asked, reads as a crash in the helper rather than a failed expectation. Also, the polling code belongs to closing tab 0 only. A test that wants to answer the question for another tab would have to copy the whole loop.

I therefore turn the body of closeAnswering into a general static helper, answering. It takes any Callable and a button label, and returns the action's result. It keeps exactly the present mechanics: invokeLater, the same 100 polls 50 ms apart, the click on the Swing thread, and the empty edt task so that the result has been stored before it is read. It adds two things. First, it asserts with assertNotNull that a button was found, with a message naming the label. Second, like edt, it keeps an exception thrown by the action and rethrows it, instead of letting it vanish on the Swing thread. closeAnswering keeps its name and signature and simply delegates with () -> editor.closeTabAt(0). The existing test's calls therefore behave as before, except that a missing dialog now fails with an assertion message.

The silent case gets a second helper, withoutQuestion. It runs the action with invokeLater and counts down a CountDownLatch in a finally block. It then waits in rounds of done.await(50, TimeUnit.MILLISECONDS), up to 100 rounds. Between rounds it looks on the Swing thread for a showing JDialog. If it finds one, it clicks that dialog's Cancel button if it has one, then fails with "a question was asked where none was expected". If the loop runs out of rounds, assertEquals(0L, done.getCount(), ...) reports that the action never returned. An exception from the action is rethrown as in edt.

Between rounds, the check on the Swing thread blocks until a running non-modal action is done. That is harmless, because the latch is counted down by then. While a modal question is open, the check runs inside the dialog's own event pump, so the inspection and the Cancel click both happen there.

Both helpers need "the showing dialog", so I move the scan over Window.getWindows() into a small static shownDialog method. Like the present loop, it returns the first JDialog that isShowing. The helpers are static, next to findButton, so the sibling editor tests in this package can use them too. Those tests currently search the windows for a "Yes" button themselves. Nothing they call changes: assumeEditor, waitFor, edt and findButton keep their signatures and behaviour.

Several checks are added, and none is loosened. The Cancel branch now also asserts that the title is still "*d.sce" and that the document in tab 0 still reports isContentModified. A new case opens e.sce holding "text\n", inserts "new " and answers Yes. It expects closeTabAt to return true, no tabs to remain, and the file to read "new text\n". That file uses LF line ends, so the expected bytes follow directly from the line-end rule the editing test already pins down.

A second new case opens g.sce without touching it. It expects withoutQuestion(() -> editor.closeTabAt(0)) to be true, zero tabs, and the file unchanged. A third opens a.sci and b.sci and modifies only the document in tab 1, reached through getTextPane(1) as the teardown already does. It answers No for closeTabAt(1) through answering. It then expects one tab titled "a.sci" and b.sci still holding "second\n". This also shows that the helper is not tied to tab 0. The editing test gains a final step: after save, the tab closes through withoutQuestion and the tab count drops to 0.

Two examples show the difference. With the present code, a test calling closeAnswering("OK") against a Yes/No/Cancel question polls 100 times, leaves button null, and then fails with a NullPointerException raised inside the edt lambda. With the new code, the same call fails at assertNotNull with "no dialog with a OK button was shown", and the question is still open for the teardown to deal with, as before. For the unmodified g.sce tab, the present file offers only edt, which returns true if the editor behaves and hangs if it asks. Under withoutQuestion, the latch reaches zero during the first await, the loop ends at once, done.getCount() is 0, and the result true is returned. If the editor did ask, the next round would find the dialog, click its Cancel, and report the unexpected question instead of hanging.

Some edge cases are left as they are. A dialog without a Cancel button is still detected and failed in withoutQuestion, but stays open, since the helper cannot know a safe answer. An unrelated dialog left showing by an earlier failure would also trip the check, which is the right outcome for a test that claims nothing asks. Teardown is untouched: it still clears modified flags on every remaining tab and closes the window, and the new cases leave either no tabs or only unmodified ones.

The class comment described the old way of answering dialogs, starting the action with invokeLater, polling and clicking. I rewrite it to name the two dialog helpers and to say why both start their action with invokeLater. The comment over the Cancel/No checks is updated to mention the star and flag checks. The imports gain assertNotNull, fail, CountDownLatch and TimeUnit, all from JUnit or the standard library that the file already depends on.

@@ -1,17 +1,20 @@
 /*
  * Tests opening, saving, reloading and closing files in a SciNotes window. Also holds helpers the
  * other editor tests share: assumeEditor skips tests where the browser editor cannot run, edt runs
- * work on the Swing thread and returns its result, waitFor polls a check there, and findButton
- * looks up a dialog button by its text. Each test creates a window after assumeEditor and writes
- * its files into a temporary directory; teardown clears modified flags before closing the window.
- * To answer a dialog, a test starts the action with invokeLater, polls for the shown dialog and
- * clicks the named button.
+ * work on the Swing thread and returns its result, waitFor polls a check there, findButton looks
+ * up a dialog button by its text, answering presses a named button in the question an action asks,
+ * and withoutQuestion runs an action that must ask nothing. Each test creates a window after
+ * assumeEditor and writes its files into a temporary directory; teardown clears modified flags
+ * before closing the window. Both dialog helpers start the action with invokeLater, so that a
+ * modal question cannot block the test thread.
  */
 package org.scilab.modules.scinotes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -134,6 +139,9 @@
         assertEquals("b.sce", editor.getTabPane().getTitleAt(0));
         // Saving clears both the star and the modified flag.
         assertFalse(((ScilabDocument) editor.getTextPane().getDocument()).isContentModified());
+        // Once saved, the tab closes without asking.
+        assertTrue(withoutQuestion(() -> editor.closeTabAt(0)));
+        assertEquals(0, editor.getTabPane().getTabCount());
     }
 
     @Test
@@ -185,43 +193,103 @@
             editor.getTextPane().getDocument().insertString(0, "new ", null);
             return null;
         });
-        // Cancel keeps the tab and makes closeTabAt return false. No closes the tab without
-        // saving, which leaves the file as it was.
+        // Cancel keeps the tab, its star and its modified flag, and makes closeTabAt return false.
+        // No closes the tab without saving, which leaves the file as it was.
         assertFalse(closeAnswering("Cancel"));
         assertEquals(1, editor.getTabPane().getTabCount());
+        assertEquals("*d.sce", editor.getTabPane().getTitleAt(0));
+        assertTrue(((ScilabDocument) editor.getTextPane(0).getDocument()).isContentModified());
         assertTrue(closeAnswering("No"));
         assertEquals(0, editor.getTabPane().getTabCount());
         assertEquals("text\n", Files.readString(f.toPath()));
     }
 
+    @Test
+    void answeringYesWhenClosingSavesTheTab() throws Exception {
+        File f = file("e.sce", "text\n");
+        edt(() -> {
+            editor.openFile(f.getPath(), 0, null);
+            editor.getTextPane().getDocument().insertString(0, "new ", null);
+            return null;
+        });
+        // Yes saves before closing, with the file's own line ending, and closeTabAt returns true.
+        assertTrue(closeAnswering("Yes"));
+        assertEquals(0, editor.getTabPane().getTabCount());
+        assertEquals("new text\n", Files.readString(f.toPath()));
+    }
+
+    @Test
+    void closingAnUnmodifiedTabAsksNothing() throws Exception {
+        File f = file("g.sce", "text\n");
+        edt(() -> {
+            editor.openFile(f.getPath(), 0, null);
+            return null;
+        });
+        assertTrue(withoutQuestion(() -> editor.closeTabAt(0)));
+        assertEquals(0, editor.getTabPane().getTabCount());
+        assertEquals("text\n", Files.readString(f.toPath()));
+    }
+
+    @Test
+    void answeringForOneTabLeavesTheOthers() throws Exception {
+        File a = file("a.sci", "first\n");
+        File b = file("b.sci", "second\n");
+        edt(() -> {
+            editor.openFile(a.getPath(), 0, null);
+            editor.openFile(b.getPath(), 0, null);
+            editor.getTextPane(1).getDocument().insertString(0, "more ", null);
+            return null;
+        });
+        // No drops the change in the second tab and leaves the first one open.
+        assertTrue(answering(() -> editor.closeTabAt(1), "No"));
+        assertEquals(1, editor.getTabPane().getTabCount());
+        assertEquals("a.sci", editor.getTabPane().getTitleAt(0));
+        assertEquals("second\n", Files.readString(b.toPath()));
+    }
+
     /** Closes the first tab and presses the button labelled answer in the dialog it opens. */
     boolean closeAnswering(String answer) throws Exception {
-        AtomicReference<Boolean> closed = new AtomicReference<>();
-        // invokeLater is used because closeTabAt waits in a modal question; its answer is stored
+        return answering(() -> editor.closeTabAt(0), answer);
+    }
+
+    /**
+     * Runs action on the Swing thread, presses the button labelled answer in the dialog it opens
+     * and returns the action's result. An exception the action throws is rethrown here.
+     */
+    static <T> T answering(Callable<T> action, String answer) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // invokeLater is used because the action waits in a modal question; its result is stored
         // when it returns.
-        SwingUtilities.invokeLater(() -> closed.set(editor.closeTabAt(0)));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                error.set(e);
+            }
+        });
         AbstractButton button = null;
         // Polls up to 100 times, 50 ms apart, for a showing dialog that holds the wanted button.
         for (int i = 0; i < 100 && button == null; i++) {
             Thread.sleep(50);
             button = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        return findButton(w, answer);
-                    }
-                }
-                return null;
+                JDialog shown = shownDialog();
+                return shown == null ? null : findButton(shown, answer);
             });
         }
+        assertNotNull(button, "no dialog with a " + answer + " button was shown");
         AbstractButton pressed = button;
         edt(() -> {
             pressed.doClick();
             return null;
         });
-        // An empty task on the Swing thread waits behind the click, so closeTabAt has returned
-        // before its answer is read.
+        // An empty task on the Swing thread waits behind the click, so the action has returned
+        // before its result is read.
         edt(() -> null);
-        return closed.get();
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return result.get();
     }
 
     /**
@@ -242,4 +310,57 @@
         }
         return null;
     }
+
+    /** Returns the first showing dialog, or null when none is showing. */
+    static JDialog shownDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs action on the Swing thread and returns its result, failing when a dialog shows up
+     * meanwhile. The action is started with invokeLater, since under invokeAndWait an unexpected
+     * modal question would block the test thread for good.
+     */
+    static <T> T withoutQuestion(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                error.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        // Waits up to 100 times 50 ms for the action, looking for a shown dialog in between.
+        for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            boolean asked = edt(() -> {
+                JDialog shown = shownDialog();
+                if (shown == null) {
+                    return false;
+                }
+                // The question is cancelled first, so that the Swing thread is free for teardown.
+                AbstractButton cancel = findButton(shown, "Cancel");
+                if (cancel != null) {
+                    cancel.doClick();
+                }
+                return true;
+            });
+            if (asked) {
+                fail("a question was asked where none was expected");
+            }
+        }
+        assertEquals(0L, done.getCount(), "the action did not return");
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return result.get();
+    }
 }
